The login tests cover two logins in a row and a logout on its own, but never a login that follows a logout, which is what happens when a player switches accounts. We need a test that pins down how such a fresh login sets the current id, the last id and the login id.

Today `loginSavesLastIdAndStartsNewLogin` calls `setUniqueId` twice back to back. `logoutClearsUser` calls `resetUserInfo` and checks the emptied fields, then stops. No test goes through `setUniqueId("u1")`, then `resetUserInfo()`, then `setUniqueId("u2")`. That is the account-switch sequence.

`resetUserInfo` empties the unique id and probably touches other login state. A regression there could leave a later login half-initialised without any current test noticing. Examples are a stale login id or a last id that is never written. Under the present tests, that sequence has no expectations at all. With the new test, it must give:
- `setUniqueId("u2")` returns true.
- `getUniqueId()` returns "u2".
- `getsUniqueIdLast()` returns "u2".
- the `unique_id_last` preference read through `avh.a` holds "u2".
- the login id is non-empty and different from the one the "u1" login produced.

I could append a re-login tail to `logoutClearsUser`. I prefer a separate test. That test's job is to check what logout clears, and mixing in the next login would make a failure ambiguous. A dedicated test keeps each behaviour under its own name and mirrors the structure of the existing double-login test.

One subtlety is where the first login id is captured. I take it right after the "u1" login, before `resetUserInfo`. If reset empties the login id and I captured it afterwards, the not-equals check would compare against "". It would then pass trivially, as long as the new id is non-empty. Capturing it before the reset makes the comparison meaningful: a fresh login must not reuse the pre-logout login id.

The assertions reuse exactly the getters and the `avh.a` preference read the file already uses, so no new imports are needed. The class header comment lists what the tests cover. I extend it to mention a fresh login after logout so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameSdkConfig's login state. They cover the unique, last and login ids set
- * on login, the adid held in SharedPreferences, and the clearing of the user on logout. Each test
+ * on login, the adid held in SharedPreferences, the clearing of the user on logout and a fresh
+ * login after a logout. Each test
  * first initialises SdkCoreData with the Robolectric application and an empty SdkConfig, and sets
  * the ids it asserts on.
  */
@@ -92,4 +93,22 @@
         assertNull(GameSdkConfig.getLoginWay());
         assertFalse(GameSdkConfig.getsIsVerify());
     }
+
+    @Test
+    public void loginAfterLogoutStartsFreshLogin() {
+        // The login id is captured before the logout, so the comparison below cannot pass merely
+        // because resetUserInfo emptied it.
+        assertTrue(GameSdkConfig.setUniqueId("u1"));
+        String firstLogin = GameSdkConfig.getLoginId();
+        GameSdkConfig.resetUserInfo();
+
+        // A login after a logout, as on an account switch, is expected to behave like any other
+        // login: the new id becomes current and last, and a new login id is made.
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", avh.a("unique_id_last", context, ""));
+        assertFalse(GameSdkConfig.getLoginId().isEmpty());
+        assertNotEquals(firstLogin, GameSdkConfig.getLoginId());
+    }
 }
